A consultation payment carries its fees, free amount, total and saving, but can answer very little about them. The free amount cannot be read at all, and every screen has to work out for itself the fee before reductions, the saving as a percentage, and whether nothing is due. Nor can a refreshed payment be checked for a price change: equality also looks at id and status, and treats 10.0 and 10.00 as different. Let the payment answer these questions itself, including how far the total has moved, with sensible answers for missing amounts. Existing getters, equality and JSON must stay as they are.

The class is a plain carrier today. It hands out the consultation fee, the booking fee, the total, the saving and the pay mode exactly as they came in, and does nothing further with them. The free amount is held in a field, but the class comment itself says it has no getter and appears only in equals, hashCode and toString. A screen that wants to show what was waived has no clean way to get at the figure.

The second gap is arithmetic. Anyone who wants the price before reductions must fetch two nullable BigDecimal values and add them, deciding each time what a missing one means. The same goes for a saving percentage, where a careless division can throw on a zero fee or a non-terminating quotient. These rules belong beside the fields, so that two screens cannot reach different answers for the same payment.

The third gap is comparison. A payment that has been fetched again may have a new status and an unchanged price, and equals cannot express that, because status takes part in it. It also uses BigDecimal.equals, so a fee of 10.0 and a fee of 10.00 make two payments unequal. That is legitimate for equality, but it is the wrong question for someone who only wants to know whether the price moved.

I leave equals alone rather than loosen it. HistoryConsultation and UnpaidConsultationRecord both feed the payment's hashCode into their own, so a scale-blind equals would need a matching hashCode and would alter results there. A separate method, hasSameAmounts, answers the narrower question. I extend the comment on scale inside equals to point to it, since that is where a reader meets the difference.

For the gross fee I add the consultation fee and the booking fee. If one is null I return the other, and if both are null I return null rather than zero, because a zero would claim that the consultation costs nothing. With fees of 500.00 and 50.00, a caller today gets only those two numbers and has to add them; getGrossFee gives 550.00. With only the 500.00 present it gives 500.00.

That sum rests on the two fees being separate charges, which the names suggest and which is probably so, but it should be checked against what the server sends. If the booking fee turned out to be a part of the consultation fee, the gross fee would be too high and the percentage too low. Keeping the sum in one method means such a correction would be made in one place.

The percentage is the total saving over the gross fee, as a whole number rounded down. I round down because a label that overstates a discount is worse than one that understates it. Take a saving of 100 on the 550.00 above: 100 times 100 is 10000, divided by 550.00 is a little over 18.18, and the result is 18. A saving of 110 gives exactly 20. Passing a scale of zero and a rounding mode also keeps the division from failing on a repeating decimal.

The guards deserve care. A null gross fee or a null saving yields null. A saving of zero or less yields null, and so does one larger than the gross fee, since a figure above 100 would only advertise inconsistent data. Those two conditions together also rule out division by zero: a saving that is above zero and not above the gross fee forces the gross fee to be positive. A real saving below one percent comes out as 0, so a caller that prints a label may still want to skip that value.

I do not fold the free amount into the saving. The total saving may already include it, and adding the two could count the same reduction twice. Nor do I check the total against the fees, for the same reason: nothing here states how the server combines these figures. Exposing the free amount through an ordinary getter is the honest step, and it leaves the interpretation where the knowledge is.

Whether nothing is due depends on the total alone. isFreeOfCharge is true when the total is present and its signum is zero, so 0 and 0.00 both count, which a comparison through BigDecimal.equals would get wrong. A missing total gives false. HistoryConsultation already treats a null total as having nothing to format, and calling such a payment free would be a claim that the data does not support.

hasSameAmounts covers all five amounts: both fees, the free amount, the total and the saving. Comparing the total alone would miss a case where a fee and a saving rise together. Two nulls match, a null against a value does not, and two values are judged with compareTo. So a payment with a fee of 10.0 and one with 10.00, otherwise alike, are unequal under equals and the same under this method. A null argument gives false.

Knowing that something changed is only half of what a caller needs before asking a user to confirm, so getTotalIncreaseSince gives the movement in the total. If the earlier total is 450.00 and the current one is 500.00 the result is 50.00; the other way round it is -50.00. When the earlier payment or either total is missing I return null, because treating an unknown total as zero would report the full price as an increase.

None of this may leak into the JSON. Gson maps this class through its annotated fields, so methods do not add keys, and every answer is worked out on demand instead of being kept in a new instance field. The one constant I need, a hundred for the percentage, is static, and Gson skips static fields by default. The class comment has to change too, since its statement that the free amount has no getter would otherwise become false.

Tests should pin the edges rather than the easy sums: both fees missing against one missing, a saving equal to the gross fee giving 100, a saving just above it giving null, and a saving against absent fees giving null. For comparison, I would pin the 10.0 and 10.00 pair under both methods, along with payments that differ only in status. A Gson round trip should also confirm that a payment serialises with the same keys as before.

@@ -1,20 +1,28 @@
 /*
  * Carries one consultation payment as Gson-mapped fields: fee amounts as BigDecimal, plus an id,
- * status, package id and pay mode. Callers read the fees, total, saving and mode through getters.
- * id, status, packageId and freeAmount have no getters here and appear only in equals, hashCode
- * and toString. The no-argument constructor passes mask 511 to the masked constructor, which sets
- * all nine fields to null.
+ * status, package id and pay mode. Callers read the fees, free amount, total, saving and mode
+ * through getters. id, status and packageId have no getters here and appear only in equals,
+ * hashCode and toString. The no-argument constructor passes mask 511 to the masked constructor,
+ * which sets all nine fields to null.
+ *
+ * The gross fee, the saving percentage, the free-of-charge answer and the comparisons with another
+ * payment are worked out from those fields on each call. They are not stored, so they never reach
+ * the JSON.
  */
 package app.consultation;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConsultationPayment {
+    // Static, so Gson leaves it out of the JSON.
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     @SerializedName("consultationBookingFee")
     private BigDecimal consultationBookingFee;
     @SerializedName("consultationFee")
@@ -67,6 +75,24 @@
         return this.consultationFee;
     }
 
+    public final BigDecimal getFreeAmount() {
+        return this.freeAmount;
+    }
+
+    /**
+     * Consultation fee plus booking fee, before any free amount or saving is taken off. One missing
+     * fee counts as zero. When both are missing the result is null, since the price is unknown.
+     */
+    public final BigDecimal getGrossFee() {
+        if (this.consultationFee == null) {
+            return this.consultationBookingFee;
+        }
+        if (this.consultationBookingFee == null) {
+            return this.consultationFee;
+        }
+        return this.consultationFee.add(this.consultationBookingFee);
+    }
+
     public final String getPaymentMode() {
         return this.paymentMode;
     }
@@ -75,8 +101,65 @@
         return this.totalAmount;
     }
 
+    /**
+     * True only when the total is known and is zero at any scale, so 0 and 0.00 both count. A
+     * missing total gives false, because an unknown price is not a free one.
+     */
+    public final boolean isFreeOfCharge() {
+        return this.totalAmount != null && this.totalAmount.signum() == 0;
+    }
+
     public final BigDecimal getTotalSaving() {
         return this.totalSaving;
+    }
+
+    /**
+     * Total saving as a whole percentage of the gross fee, rounded down so that it never overstates
+     * the saving. Null when either amount is missing, when the saving is not above zero, or when it
+     * exceeds the gross fee.
+     */
+    public final Integer getSavingPercent() {
+        BigDecimal grossFee = getGrossFee();
+        if (grossFee == null || this.totalSaving == null) {
+            return null;
+        }
+        if (this.totalSaving.signum() <= 0 || this.totalSaving.compareTo(grossFee) > 0) {
+            return null;
+        }
+        // The saving is above zero and at most the gross fee, so the divisor is never zero.
+        return this.totalSaving.multiply(HUNDRED).divide(grossFee, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Tells whether both payments carry the same five amounts. Unlike equals, it ignores id,
+     * status, packageId and paymentMode, and it treats 10.0 and 10.00 as the same amount. A missing
+     * amount matches only another missing one.
+     */
+    public final boolean hasSameAmounts(ConsultationPayment other) {
+        return other != null
+                && isSameAmount(this.consultationFee, other.consultationFee)
+                && isSameAmount(this.consultationBookingFee, other.consultationBookingFee)
+                && isSameAmount(this.freeAmount, other.freeAmount)
+                && isSameAmount(this.totalAmount, other.totalAmount)
+                && isSameAmount(this.totalSaving, other.totalSaving);
+    }
+
+    /**
+     * How much the total has risen since the earlier payment, negative when it has fallen. Null
+     * when the earlier payment or either total is missing.
+     */
+    public final BigDecimal getTotalIncreaseSince(ConsultationPayment earlier) {
+        if (earlier == null || earlier.totalAmount == null || this.totalAmount == null) {
+            return null;
+        }
+        return this.totalAmount.subtract(earlier.totalAmount);
+    }
+
+    private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
     }
 
     public boolean equals(Object obj) {
@@ -99,7 +182,7 @@
             return false;
         }
         // BigDecimal.equals also compares scale, so a fee of 10.0 and one of 10.00 make two
-        // payments unequal.
+        // payments unequal. hasSameAmounts is the comparison that ignores scale.
         if (!Intrinsics.areEqual(this.consultationFee, consultationPayment.consultationFee)) {
             return false;
         }
